Callers that open the home-area picker sometimes only want an answer, not a choice. When the server returns exactly one home area, the user still has to tap the single row before the screen returns. Callers should be able to ask, with the boolean intent extra "key_auto_pick_single", for a lone area to be returned straight away. Without the extra, behaviour stays as it is today.

Today the success listener in getHomeArea parses the response with mGetHomeHouseElement.parseResponse. Any list with list.size() > 0 hides mLoadStateView, shows mUiContainer and hands the list to mAdapter.setList, even when it holds one entry. The only way a result leaves the screen is onItemClick. That method takes the item from the adapter, logs it, sets the home-area flag, puts it under "key_house_info" with RESULT_OK and finishes. With a single area the user is shown a list with nothing to decide, and the extra tap adds nothing.

I want this to be an opt-in option rather than a change of default. Some callers may rely on the user seeing the area before confirming it, so skipping the list unconditionally would be wrong. The option is read as a boolean extra from the starting intent. I use a plain string literal, matching how "key_house_info" is spelled in this class, so callers can pass it without any new symbol. I read it with getIntent() at response time rather than storing it in a field. The intent does not change during the activity's life, and this keeps the option next to the one place that uses it.

The second piece is sharing the result path. If the auto-pick branch copied the logging, the setHomeArea(true) call and the intent building from onItemClick, the two copies could drift apart. I move that body into a private helper that both onItemClick and the listener call. onItemClick keeps its null check on the tapped item. Its behaviour for a tap is unchanged: same log line, same flag, same extra key, same RESULT_OK, same finish. The comment about the home-area flag moves along with the code it describes. The class header says a non-empty response always reveals the list, which is no longer true when the option is set, so I update that sentence.

Edge cases. If the lone element is null, the auto-pick branch does not fire and the list is shown as before. A tap on that row then does nothing, as it does today. The null-or-empty path still ends in loadEmpty, and errors still go to loadFailed. A retry from the empty or failed state through reload goes through the same listener, so a later single-entry answer is also picked automatically. The branch returns before touching the views, because the activity is finishing anyway. onDestroy still cancels through mGetHomeHouseElement.

For example, take a response that parses to one HouseInfo and a caller that passes "key_auto_pick_single" as true. Today the container becomes visible with one row and the activity waits. With the option, the activity finishes at once with RESULT_OK and that item under "key_house_info", its home-area flag set. The same response without the extra, or a response with two areas and the extra set, still shows the list as now. A test should pin down both paths, including that the returned item has the home-area flag set in each.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home areas fetched from the server and returns the one the user taps to the
  * calling activity. onCreate binds the views, builds the adapter and the request element, switches
- * to the loading state and sends the request. A non-empty response reveals the list, an empty one
- * shows the empty state, and an error shows a failure message; tapping the loading view retries.
+ * to the loading state and sends the request. A non-empty response reveals the list (or, when the
+ * caller passes the boolean extra "key_auto_pick_single" and there is exactly one area, returns it
+ * at once), an empty one shows the empty state, and an error shows a failure message; tapping the
+ * loading view retries.
  * The one GetHomeHouseElement instance is handed both to the request and to cancelPendingRequests
  * in onDestroy, so it is the handle for cancelling the call.
  */
@@ -120,6 +122,14 @@
                                 // A null result and an empty list both end in the empty state, and
                                 // the container stays hidden.
                                 if (null != list && list.size() > 0) {
+                                    // With the single-pick option, a lone area is returned at once
+                                    // instead of being shown for the user to tap.
+                                    if (list.size() == 1
+                                            && list.get(0) != null
+                                            && getIntent().getBooleanExtra("key_auto_pick_single", false)) {
+                                        returnHouse(list.get(0));
+                                        return;
+                                    }
                                     VisibleUtil.gone(mLoadStateView);
                                     VisibleUtil.visible(mUiContainer);
                                     mAdapter.setList(list);
@@ -150,16 +160,19 @@
         Object tag = mAdapter.getItem(position);
         // A null item does nothing and leaves the screen open.
         if (tag != null) {
-            BuildInfo.HouseInfo item = (BuildInfo.HouseInfo) tag;
-            LogUtil.e("house", item.getHouseId() + ", " + item.getHouseName());
-            // The home-area flag is set on the item before it is put in the result under
-            // "key_house_info".
-            item.setHomeArea(true);
-
-            Intent intent = new Intent();
-            intent.putExtra("key_house_info", item);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnHouse((BuildInfo.HouseInfo) tag);
         }
     }
+
+    private void returnHouse(BuildInfo.HouseInfo item) {
+        LogUtil.e("house", item.getHouseId() + ", " + item.getHouseName());
+        // The home-area flag is set on the item before it is put in the result under
+        // "key_house_info".
+        item.setHomeArea(true);
+
+        Intent intent = new Intent();
+        intent.putExtra("key_house_info", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
